The rotation origin, rotation axis, translation and scale setters on the simple transform silently drop a vector that has the wrong number of components. A macro that passes two values for the origin carries on as if the call had worked, and the transform keeps its old origin. The result is wrong geometry with no hint of the cause.

A non-empty vector without exactly three components should be refused with an IllegalArgumentException that names the property and the number of components received, leaving the stored value alone. Three-component vectors must work as before, and an empty vector should still be ignored.

All four vector setters have the same shape. They test that the vector is not empty and that its size is 3, call set with the property name if both hold, and otherwise fall off the end of the method. There is no else branch, so a refused vector and an accepted one look identical to the caller: a void method that returns normally. The comment above setRotationOrigin even states this as the rule, with [1, 0] as its example, so the gap is written down but still harmful.

It matters because these values place and shape something. Take setRotationOrigin with [1, 0], where somebody forgot the third coordinate. Under the present lines the size is 2, the condition is false, nothing is stored and the method returns. Whatever uses the transform next works with the previous origin. The same goes for setScale with a single value of 2, perhaps meant as a uniform scale: the size is 1, and the old scale stays. In both cases the mistake shows up later, if at all, as geometry in the wrong place or of the wrong size, far from the line that caused it.

The cause is that one condition treats two different situations alike. An empty vector carries no value, and ignoring it is a defensible reading of nothing to set. A vector with one, two or four components carries a value that cannot be used, and that is a caller's error. The explicit isEmpty test is redundant beside the size test today, since an empty vector already fails the comparison with 3. I take it as a sign that empty input was thought of separately, probably for callers that pass on an unfilled value, so I keep that case as a no-op and give the test a real job.

For the unusable case I want an IllegalArgumentException. Padding a short vector is the tempting alternative, but the right filler differs by property: 0 might suit a translation, 1 would suit a scale, and nothing obvious suits an axis. Truncating a long vector is just as much a guess. Writing a message somewhere and returning would still let a macro run on with the stale value. An unchecked exception stops at the faulty call and leaves the setter signatures as they are, so existing code compiles unchanged.

The rule belongs in one place instead of four copies, so I put it in a private method, setThreeComponentVector, which takes the property name and the vector. Each setter hands over the same property string it uses now, which means the names passed to set do not move. The helper returns early on an empty vector, throws if the size is not 3, and only then calls set. Because the check comes before the store, a refused vector leaves nothing half done.

With the new lines, setRotationOrigin with [1, 0] throws with the text "RotationOrigin needs 3 components but got 2", and the stored origin is untouched. setRotationAxis with [0, 0, 1] has size 3, passes the check and reaches set("RotationAxis", vals) exactly as it does now. I leave the component values themselves alone: an axis of [0, 0, 0] is accepted today and stays accepted, since what counts as a sensible direction is a separate question from a vector of the wrong length.

The comment on setRotationOrigin has to change, because its statement about silent ignoring becomes false. The other three setters have no comment of their own, and since they can now throw, each should say so. TransientDataSimpleTransformNode takes one of these transforms in its constructor, so there is a user interface side to consider. Any editor there probably supplies three components, but it still has to be checked that none relies on a short vector being swallowed.

A test should pin down, for each of the four setters, that lengths 1, 2 and 4 throw and leave the getter's value as it was, that the message carries the right property name and count, that an empty vector neither throws nor changes anything, and that three components are stored. Checking the name per setter is worthwhile, as a mixed-up property string is the likeliest slip when four methods share one helper. Such a test probably needs a live server object behind the transform.

@@ -69,13 +69,28 @@
   }
 
   /**
-   * A vector of any length other than three is ignored silently; for example, [1, 0] leaves the
-   * stored origin unchanged. The same rule holds for the axis, translation and scale setters.
+   * Stores a vector property. An empty vector carries no value and is ignored; any other length
+   * than three is refused before anything is stored.
+   */
+  private void setThreeComponentVector(String property, DoubleVector vals) {
+    if (vals.isEmpty()) {
+      return;
+    }
+    if (vals.size() != 3) {
+      throw new IllegalArgumentException(
+          property + " needs 3 components but got " + vals.size());
+    }
+    set(property, vals);
+  }
+
+  /**
+   * An empty vector is ignored. The same rules hold for the axis, translation and scale setters.
+   *
+   * @throws IllegalArgumentException if a non-empty vector does not have three components; for
+   *     example, [1, 0] is refused and leaves the stored origin unchanged
    */
   public void setRotationOrigin(DoubleVector vals) {
-    if (!vals.isEmpty() && vals.size() == 3) {
-      set("RotationOrigin", vals);
-    }
+    setThreeComponentVector("RotationOrigin", vals);
   }
 
   @StarBeanProperty(
@@ -85,10 +100,11 @@
     return getDoubleVector("RotationOrigin");
   }
 
+  /**
+   * @throws IllegalArgumentException if a non-empty vector does not have three components
+   */
   public void setRotationAxis(DoubleVector vals) {
-    if (!vals.isEmpty() && vals.size() == 3) {
-      set("RotationAxis", vals);
-    }
+    setThreeComponentVector("RotationAxis", vals);
   }
 
   @StarBeanProperty(
@@ -98,10 +114,11 @@
     return getDoubleVector("RotationAxis");
   }
 
+  /**
+   * @throws IllegalArgumentException if a non-empty vector does not have three components
+   */
   public void setTranslation(DoubleVector vals) {
-    if (!vals.isEmpty() && vals.size() == 3) {
-      set("Translation", vals);
-    }
+    setThreeComponentVector("Translation", vals);
   }
 
   @StarBeanProperty(
@@ -111,10 +128,11 @@
     return getDoubleVector("Translation");
   }
 
+  /**
+   * @throws IllegalArgumentException if a non-empty vector does not have three components
+   */
   public void setScale(DoubleVector vals) {
-    if (!vals.isEmpty() && vals.size() == 3) {
-      set("Scale", vals);
-    }
+    setThreeComponentVector("Scale", vals);
   }
 
   @StarBeanProperty(
